The adapter has two copies of the code that puts the sale price and the struck-through regular price on a meal kit row. A future display change could reach only one kind of product. Keep that display logic in one place, with every row looking exactly as it does today.

Each branch of the pricing step ends with the same three statements. They put `sale_price` into `sale_price_textview`, put `regular_price` into `discard_price_textview`, and OR `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of the second view. Only the indentation differs, and both copies read through `mListOfProducts[position]`. Nothing ties the copies together, so a change to how prices are formatted or struck through has to be made twice, and missing one would make rows differ by product kind.

I move the three statements to just after the branches, before the health benefits section. Each branch then only settles its prices and its visibility, plus `variation_id` in the variation branch, and the display follows once. A private helper called from both branches would also remove the duplication, but both calls would sit in the same final position, so plain code after the branches is simpler. I do not merge the steps that come earlier in each branch, because they probably treat a missing regular price differently and that would need its own check. The paint flags statement also looks up `discard_price_textview` twice, right after the text statement has looked it up once, so I hold that view in a local value.

For a product with `sale_price` "90" and `regular_price` "120", the present lines show 90 and a struck-through 120 whichever branch runs, and the shared lines show the same. The number of lookups does change: the present statements call `findViewById` four times per bind, and the new ones call it twice. Repeated binds stay safe, because ORing the flag into paint flags that already contain it leaves them unchanged.

The order matters in one respect: the texts must be set after a branch has written its prices to the model, and placing the statements after both branches guarantees that. A test should bind one product through each branch with the prices "90" and "120", then check both texts and the strike-through flag. It should also bind the same row twice to confirm that the result is stable.

@@ -80,13 +80,6 @@
                 else{
                     holder.itemView.findViewById<TextView>(R.id.discard_price_textview).visibility=View.VISIBLE
                 }
-                // This reads through the list entry, which is the same object, so it shows the
-                // value just written above.
-                holder.itemView.findViewById<TextView>(R.id.sale_price_textview).text=mListOfProducts[position].sale_price
-                holder.itemView.findViewById<TextView>(R.id.discard_price_textview).text=mListOfProducts[position].regular_price
-                // The strike-through flag is ORed into the current paint flags, so it stays set
-                // across repeated binds and is never removed here.
-                holder.itemView.findViewById<TextView>(R.id.discard_price_textview).paintFlags =holder.itemView.findViewById<TextView>(R.id.discard_price_textview).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
         }
@@ -102,10 +95,17 @@
             else{
                 holder.itemView.findViewById<TextView>(R.id.discard_price_textview).visibility=View.VISIBLE
             }
-            holder.itemView.findViewById<TextView>(R.id.sale_price_textview).text=mListOfProducts[position].sale_price
-            holder.itemView.findViewById<TextView>(R.id.discard_price_textview).text=mListOfProducts[position].regular_price
-            holder.itemView.findViewById<TextView>(R.id.discard_price_textview).paintFlags =holder.itemView.findViewById<TextView>(R.id.discard_price_textview).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        }
+
+        // Both branches have settled the prices by now. This reads through the list entry, which
+        // is the same object as productModel, so it shows the values written above.
+        holder.itemView.findViewById<TextView>(R.id.sale_price_textview).text=mListOfProducts[position].sale_price
+        val discardPriceTextView=holder.itemView.findViewById<TextView>(R.id.discard_price_textview)
+        discardPriceTextView.text=mListOfProducts[position].regular_price
+        // The strike-through flag is ORed into the current paint flags, so it stays set across
+        // repeated binds and is never removed here.
+        discardPriceTextView.paintFlags=discardPriceTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
         //********* Health benefits & Nutrition **********************
 
         if (!mListOfProducts[position].meta_data.isNullOrEmpty()){
